Browsing the bundled quotes or authors is easy to lose track of. After opening a file far down the list and pressing back, the list jumps to the top. Rotating the device while reading a file's lines drops back to the file list altogether. Going back should return to the same part of the file list, and the open file should survive a rotation.

The screen has two states kept in memory: the file list built by `showFiles()` and the lines of one file, marked by `showingLines`. Tapping a file swaps the `listView` adapter for a `PoetryAdapter` inside `onItemClick`. Back calls `showFiles()` again, which sets a fresh `ArrayAdapter`. A new adapter always starts at the top, so the user's scroll position is lost. Nothing about the state is saved either. When the activity is recreated after a rotation, `onCreate` unconditionally calls `showFiles()`, so the open file disappears.

I will keep two more fields: `openFile`, the index into `files` of the file being shown (-1 when none), and `fileListPosition`, the first visible row of the file list at the moment a file is opened. `showFiles()` then calls `listView.setSelection(fileListPosition)` after setting its adapter. `onSaveInstanceState` writes both values. When the file list itself is showing, it stores the current `getFirstVisiblePosition()` instead of the remembered one. `onCreate` reads them back and reopens the file when the saved index is valid. To avoid duplicating the open-file code, I will move it out of `onItemClick` into a private `showLines(int)`. Both the tap and the restore path use it, and it sets `showingLines` and `openFile` together.

I could instead rely on the list view's own saved state. But the adapter is replaced on every switch and the list shows different content in each state, so its automatic state cannot tell which file was open. An explicit index into `files` is simpler. It is stable because the asset list does not change between runs of the same install. I am not saving the scroll position inside a file's lines. A reopened file starts at its first line, and that is an acceptable scope for now.

Edge cases: `files` stays an empty array if `getAssets().list` throws. The restore path therefore checks `savedFile >= 0 && savedFile < files.length` and otherwise falls back to `showFiles()`. `fileListPosition` defaults to 0, so a first launch behaves exactly as today. Taps on a line still go to `super.onItemClick`, which is unchanged, and the `contents` extra that other screens pass when starting this activity is read as before. The parent may have its own saved state, so `super.onSaveInstanceState` is called first. A test should open a file from a scrolled list, go back and check the first visible row. It should also recreate the activity with a file open and check the title and adapter.

Example: the user scrolls so that file 12 is the top row, then taps file 15. Today, pressing back shows file 0 at the top. With the new code, `fileListPosition` is 12 and back restores row 12 to the top. If the device is rotated while file 15's lines are shown, today the file list appears. Now the bundle holds `openFile` 15 and `fileListPosition` 12, so `showLines(15)` runs, the action bar shows that file's title, and a later back still lands on row 12.

@@ -19,6 +19,8 @@
     private String folder;
     private String[] files = new String[0];
     private boolean showingLines;
+    private int openFile = -1;
+    private int fileListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,23 @@
             Log.e("Exception", e.toString());
         }
         listView = findViewById(R.id.lvContent);
+        if (savedInstanceState != null) {
+            fileListPosition = savedInstanceState.getInt("fileListPosition", 0);
+            int savedFile = savedInstanceState.getInt("openFile", -1);
+            if (savedFile >= 0 && savedFile < files.length) {
+                showLines(savedFile);
+                return;
+            }
+        }
         showFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openFile", showingLines ? openFile : -1);
+        outState.putInt("fileListPosition",
+                showingLines ? fileListPosition : listView.getFirstVisiblePosition());
     }
 
     private void showFiles() {
@@ -43,6 +61,7 @@
             titles.add(getFileTitle(file));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setSelection(fileListPosition);
     }
 
     private String getFileTitle(String file) {
@@ -52,16 +71,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!showingLines) {
-            showingLines = true;
-            String title = getFileTitle(files[position]);
-            getSupportActionBar().setTitle(title);
-            PoetryAdapter poetryAdapter = new PoetryAdapter(this,
-                    readFile(folder + "/" + files[position], title));
-            poetryAdapter.setFavCall(false);
-            listView.setAdapter(poetryAdapter);
+            fileListPosition = listView.getFirstVisiblePosition();
+            showLines(position);
             return;
         }
         super.onItemClick(parent, view, position, id);
+    }
+
+    private void showLines(int position) {
+        showingLines = true;
+        openFile = position;
+        String title = getFileTitle(files[position]);
+        getSupportActionBar().setTitle(title);
+        PoetryAdapter poetryAdapter = new PoetryAdapter(this,
+                readFile(folder + "/" + files[position], title));
+        poetryAdapter.setFavCall(false);
+        listView.setAdapter(poetryAdapter);
     }
 
     @Override
